When an alert recording plays in landscape on the alert detail screen, the status bar goes away but the navigation bar stays, taking space from the video and distracting from it. While a recording is playing in landscape, the navigation bar should slide away about two seconds after playback starts or the device is turned. It should return at once when the recording pauses, ends or the screen goes back to portrait. A swipe should still reveal it briefly, and it should hide again after a dialog closes. Portrait viewing must look as it does today.

The landscape branch of `onConfigurationChanged` adds `FLAG_FULLSCREEN` and then rearranges the views. That window flag deals with the status bar only. Nothing in the branch asks the system to hide the navigation bar, so on devices with on-screen buttons it stays beside or below the recording for as long as it runs. The player callbacks do not help either: `playbackPlay`, `playbackPause` and `playbackCompleted` each set `videoPlaying` and stop there.

Two facts decide whether the bar should be gone: the device is in landscape, and a recording is running. Either can change without the other. Playback can start after the turn, or the turn can come in the middle of playback. I therefore want a single function that looks at both facts and settles the bar, called from every place where one of them changes, rather than hide and show calls scattered over the branches.

For the orientation I read `resources.configuration.orientation` instead of keeping a flag set by the two branches. By the time `onConfigurationChanged` runs, the resources already hold the new configuration, so the value is right there too. It also covers a screen that opens while the device is already sideways: no configuration change arrives in that case, a flag would still say portrait, and the first `playbackPlay` would wrongly leave the bar up.

For playback I read `videoPlaying`, which the callbacks update just before I need it. Its exact type is declared in the view model, and it is either a boolean observable or an observable field holding a Boolean. Comparing `get()` with `true` is valid for both, and an empty field then simply counts as not playing, which leaves the bar visible.

To hide the bar I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. Without the sticky flag the system drops the hiding at the first touch, which is useless on a screen with tappable icons. With it, a swipe from the edge shows the bar for a moment and the system takes it away again. A newer insets API exists, but it would need either a recent platform level or a particular androidx version that I would have to check first, while these flags belong to `View`, which the class already uses.

The decor view may carry other bits, for example a theme's light status bar, so I must not assign plain values. Suppose it holds 8192, the light status bar bit. The two hiding flags are 2 and 4096, together 4098. Combining them with `or` gives 12290, and clearing them with `and` on the inverse gives 8192 again. Writing 4098 and later 0 would lose the theme's setting for good after the first pause.

I leave out the flags that lay content out behind the bar. With them the controls at the bottom or side could end up underneath it whenever it comes back on pause. Without them the content grows when the bar leaves and shrinks when it returns. That resize is visible, and it is the price for keeping every control reachable.

The resize is also why hiding should not be immediate. If the layout moved the instant someone presses play, the icons would shift under the finger, and a quick play followed by pause would make the screen jump twice. A wait of two seconds avoids both. Showing the bar has no wait, because someone who pauses probably wants to do something else next. The function always cancels a pending hide first, so repeated calls leave at most one waiting, and the delayed action checks both conditions again when it fires.

Take a recording that starts in landscape at time zero and is paused after one second. Today `videoPlaying` goes true and then false, and the navigation bar never moves. With the new behaviour the start schedules a hide for second two, the pause cancels it, and the bar also never moves. If the pause comes at second five instead, the bar today is on screen throughout. Afterwards it goes at second two and is back at second five. In portrait the same sequence only ever clears bits that are not set, so nothing looks different.

Two situations fall outside the orientation and playback events. A dialog or another window taking focus can make the system clear the hiding flags, so I apply the state again when this window regains focus, with the same wait. And the activity can be destroyed while a hide is pending, so `onDestroy` has to cancel it, next to where it already unregisters from `EventBus`. Doing so after `super.onDestroy()` also catches a hide scheduled during teardown by a late player callback.

One assumption needs checking: the player callbacks must arrive on the main thread, since they now touch the decor view directly. That is probably so for a player driven from a fragment. Callers of this screen are not affected. They launch it through `startActivity` and compare against `DEVICE_ALERT_DETAIL_ACTIVITY_REQUEST_CODE`, and both keep their meaning.

A test should drive the activity in landscape, call `playbackPlay()`, and check that the two flags are absent before two seconds of looper time and present afterwards. It should then call `playbackPause()` and `playbackCompleted()` in separate cases and expect the flags gone at once. Further cases should pin a pause within the wait, a turn to portrait during playback, a screen opened sideways without any configuration change, and an unrelated bit such as 8192 surviving a full hide and show.

@@ -5,7 +5,8 @@
  * a VideoPlayerFragment, hands that fragment's controller to the view model and toggles playback
  * after half a second. Player callbacks and the orientation lock flow back into the view model's
  * videoPlaying and screenOrientation fields, while configuration changes switch the
- * ConstraintLayout between a 16:9 portrait video and a full-height landscape video. Image
+ * ConstraintLayout between a 16:9 portrait video and a full-height landscape video. While a
+ * recording plays in landscape, the navigation bar is hidden after a short delay. Image
  * downloads arrive as EventBus events and run only once storage permission is confirmed, so the
  * activity registers in onCreate and unregisters in onDestroy.
  */
@@ -66,12 +67,37 @@
      */
     private var orientationEventUtils: OrientationEventUtils? = null
 
+    private val navigationBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by updateNavigationBar. The state is checked again when it fires, and
+     * the flags are added to the current ones so that bits set by the theme survive.
+     */
+    private val hideNavigationBar = Runnable {
+        if (isPlayingInLandscape()) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_NAVIGATION_BAR_FLAGS
+        }
+    }
+
     companion object {
         /**
          * Callers get this screen's result under request code 2 in their onActivityResult.
          */
         const val DEVICE_ALERT_DETAIL_ACTIVITY_REQUEST_CODE = 2
         private const val REQUEST_CODE_SAVE_IMAGE_PERMISSIONS = 8475
+
+        /**
+         * The wait keeps the icons from moving under the finger that has just pressed play, and
+         * a quick pause from resizing the screen twice.
+         */
+        private const val HIDE_NAVIGATION_BAR_DELAY_MS = 2000L
+
+        /**
+         * The sticky flag keeps the bar hidden on touch, while a swipe still shows it briefly.
+         */
+        private const val HIDDEN_NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Returns silently when context is null. The context must be a BaseActivity because the
@@ -179,12 +205,14 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 updateViewForLandscape()
                 viewModel.updateViewForLandscape()
+                updateNavigationBar()
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 updateViewForPortraitScreen()
                 viewModel.updateViewForPortraitScreen()
+                updateNavigationBar()
             }
         }
     }
@@ -248,18 +276,50 @@
 
     /**
      * These three callbacks keep videoPlaying in step with the player: true on play, false on
-     * pause and on completion.
+     * pause and on completion. Each then updates the navigation bar to match the new state.
      */
     override fun playbackPlay() {
         viewModel.videoPlaying.set(true)
+        updateNavigationBar()
     }
 
     override fun playbackPause() {
         viewModel.videoPlaying.set(false)
+        updateNavigationBar()
     }
 
     override fun playbackCompleted() {
         viewModel.videoPlaying.set(false)
+        updateNavigationBar()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bar back, so its state is applied again once
+        // this window regains focus.
+        if (hasFocus)
+            updateNavigationBar()
+    }
+
+    /**
+     * Schedules hiding the navigation bar while a recording plays in landscape, and shows the bar
+     * at once in every other state. A hide that is still pending is always cancelled first.
+     */
+    private fun updateNavigationBar() {
+        navigationBarHandler.removeCallbacks(hideNavigationBar)
+        if (isPlayingInLandscape()) {
+            navigationBarHandler.postDelayed(hideNavigationBar, HIDE_NAVIGATION_BAR_DELAY_MS)
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_NAVIGATION_BAR_FLAGS.inv()
+        }
+    }
+
+    private fun isPlayingInLandscape(): Boolean {
+        // Read from the resources, so a screen opened in landscape counts as well although no
+        // configuration change was delivered.
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                viewModel.videoPlaying.get() == true
     }
 
     override fun onOrientationChanged(event: Int) {
@@ -318,6 +378,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A hide that is still waiting must not run against the destroyed window.
+        navigationBarHandler.removeCallbacks(hideNavigationBar)
         orientationEventUtils = null
     }
 
